The full conference download fails on ordinary variations in the server's JSON. If an exhibitor, attendee, group or institution has a list or an object in a listed column, the whole download aborts. The same happens if an attendee has no tags array, or has null there. Nothing gets stored, and the next sync fails the same way.

The download should get through such content. A structured value should be kept as its JSON text rather than dropped. An attendee without tags should be handled like one with an empty tags array. Values that store fine today must store exactly as before.

The step turns every exhibitor, attendee, group and institution into a replace operation in `addRows`. For each listed column it reads the JSON value. A missing key or a JSON null becomes null, and anything else becomes `value.getAsString()`. That call is fine for primitives. Gson only accepts it on an array that holds exactly one element, where it returns that element's string. On any other array, or on any object, it throws.

The attendee loop has a similar weakness. It hands `attendee.get("tags")` to the shared Gson and wraps the result with `Arrays.asList`. When the key is absent, Gson returns null for a null element. When the key is JSON null, the array adapter also reads null. `Arrays.asList` then throws a NullPointerException.

Either way, one odd field in one item ends the whole step with an exception. The header comment says the operation list is applied in one call, so the step stops before that call is reached. One bad item therefore keeps every other row from being stored.

Take an exhibitor {"id":7,"name":"Hall","booth":["A1","A2"]}. Today the booth column calls `getAsString` on a two-element array and throws IllegalStateException. With the new lines, booth is stored as the text ["A1","A2"], name stays "Hall", and _id is 7.

Take an attendee {"id":3,"first_name":"Ana"} with no tags key. Today the user row is built, and then the tag loop throws NullPointerException. With the new lines, `ItemTagReader.parse` receives an empty list for user 3, exactly as if the server had sent "tags":[].

I want to keep the existing conversion rules intact and only widen them. Values that store today are probably already relied on by screens and queries. So the conversion moves into one small helper, `columnValue`, with these rules. Null or JSON null gives null. A primitive gives `getAsString()`, so 12 is still "12" and true is still "true". An array with a single element recurses into that element. That matches what Gson does today for ["x"], which is stored as "x", and keeps it. Everything else, meaning other arrays and all objects, is stored as `toString()`, which in Gson is compact JSON text.

The recursion also settles cases that crash today: [null] becomes null, and [{"k":1}] becomes {"k":1}. The call in `addRows` still passes a String to `values.put`, so the same overload is used as before.

The code offers other ways out, and I reject them. Skipping an item or a column that holds a structured value loses data for no good reason. Storing null for it loses data too, and it is indistinguishable from a real null. Storing typed values instead of strings would change what is already kept in the database and break the stated rule that a number is stored as its text. Making the server contract stricter is not something this client controls. JSON text keeps the full value, and a reader can parse it later.

For the tags, a missing or null tags field is treated exactly like an empty array. I pass `Collections.emptyList()` rather than skipping the `ItemTagReader` call. Whatever that reader does for an empty list, probably producing no links or clearing old ones, then happens consistently for both shapes. That requires a `java.util.Collections` import. Any other non-array tags value still fails inside Gson as it does today, which I leave alone because it is a malformed payload rather than an absent one.

Item ids are untouched, and operation order is unchanged. Event, campaign and schedule handling do not move. The comments need mending so they stay true: the header comment should describe structured values and absent tags, the example inside `addRows` should mention a list being stored as JSON text, and the attendee comment should say what happens without tags.

Tests should pin down the following. A string, the number 12 and true come out as before. ["x"] gives "x", ["a","b"] gives the JSON text, an object gives its JSON text, and [null] gives null. An attendee with no tags key, and one with "tags":null, both reach the tag reader with an empty list and no longer abort the step. The callers, the sync adapter and the main view model, construct and run the step unchanged, so they only see a step that now completes on such content.

@@ -1,8 +1,10 @@
 /*
  * Downloads the conference's whole content in one call and turns it into a single list of database
  * operations. Events and campaign tags go through their readers; exhibitors, attendees, groups and
- * institutions become plain column rows; each attendee also gets tag links. The list is applied in
- * one call, and then the user's schedule is synced on top of the new rows.
+ * institutions become plain column rows, where a structured value (a list or an object) is kept as
+ * its JSON text; each attendee also gets tag links, and an attendee without a tags array is linked
+ * like one with an empty array. The list is applied in one call, and then the user's schedule is
+ * synced on top of the new rows.
  */
 package com.galvotor.steps;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DbDownloadStep extends Step {
@@ -45,10 +48,14 @@
         addRows(ops, "users", content.attendees, "first_name", "last_name", "company", "position", "icon_uri", "bio");
         for (JsonObject attendee : content.attendees) {
             // Each attendee's own tags array is parsed and linked to the attendee's id as a user
-            // item.
-            TagDTO[] tags = NetworkModule.Companion.getGSON().fromJson(attendee.get("tags"), TagDTO[].class);
+            // item. An attendee whose tags are missing or null is handled like one with an empty
+            // array instead of stopping the whole download.
+            JsonElement tagsJson = attendee.get("tags");
+            List<TagDTO> tags = tagsJson == null || tagsJson.isJsonNull()
+                    ? Collections.<TagDTO>emptyList()
+                    : Arrays.asList(NetworkModule.Companion.getGSON().fromJson(tagsJson, TagDTO[].class));
             ops.addAll(new ItemTagReader(dbHelper).parse(attendee.get("id").getAsLong(), DbConstants.TYPE_USER,
-                    Arrays.asList(tags)));
+                    tags));
         }
         addRows(ops, "groups", content.groups, "name");
         addRows(ops, "institutions", content.institutions, "name");
@@ -56,6 +63,25 @@
         // This runs after apply, so the schedule's meeting rows and my_events rows are written
         // over the freshly stored events.
         new SyncMyScheduleStep(config).execute();
+    }
+
+    /**
+     * The text stored for one JSON value. A missing value or JSON null gives null and a primitive
+     * gives its string, as always. An array holding one value is stored as that value. Any other
+     * array, and any object, is stored as its JSON text, so a structured value in one item no longer
+     * aborts the whole download.
+     */
+    private static String columnValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            return columnValue(value.getAsJsonArray().get(0));
+        }
+        return value.toString();
     }
 
     /**
@@ -69,8 +95,9 @@
                 JsonElement value = item.get(column);
                 // Example: {"id":7,"name":"Hall","booth":null} gives _id 7, name "Hall", and null
                 // for booth and for every listed column the item lacks. A number such as 12 is
-                // stored as "12".
-                values.put(column, value == null || value.isJsonNull() ? null : value.getAsString());
+                // stored as "12", a single-value list such as ["x"] as "x", and a longer list such
+                // as ["a","b"] or an object as its JSON text.
+                values.put(column, columnValue(value));
             }
             DbOperation op = DbOperation.newReplace(table);
             op.setColumnValues(values);
